Several of these tests wait in a loop for tailed log lines to arrive: ipfw rows in the database, a running tail process, a count of gc lines. When the awaited thing never comes, the loop spins until the class timeout stops it, and nobody learns how far the test got. A wait that runs out should fail by itself, a little ahead of that timeout, and say what it was waiting for, what was there at the end and what the console had printed. Tests that pass today must keep all their checks.

Four places in this class wait by spinning: the ipfw test loops while the row count is below 3, the restart test loops while the tail's proc is null and again while the row count is below 1, and the gc test loops while num_of_gcs is below 4. Each sleeps 100 ms and looks again. None of them has a limit of its own, and the comment over the first says so outright: the class timeout ends the test if the rows never arrive.

That stop is safe but mute. A timeout can point at the sleeping line, yet it knows nothing of the table or the counter. For the ipfw test the interesting question is always which line went missing. The three log lines differ on purpose: one TCP line with ports, one ICMP line without them, and one whose interface holds a quote. If one of those is rejected, the other two are probably sitting in the table, and that is exactly the fact the present loop throws away.

Take that case with values. Suppose the rule 200 line is never stored. Under the present loop count gives 2, 2 is below 3, and the test sleeps and asks again until the timeout cuts it off. The assertEquals that would have displayed the rows is never reached. With the new wait the test fails with "waited in vain for 3 ipfw rows, last saw:" followed by the rows for rules 100 and 300, written just as the final comparison writes them, and then the console output. The reader sees at a glance that the ICMP line is the one that failed.

The gc test gains in the same manner. If only three of the lines with a before and after size are recognised, the loop now sees 3 forever and says nothing. The new wait reports that it waited for 4 gc lines and last saw 3. That is a smaller clue than a table of rows, but it separates a filter that missed one form of line from a tail that delivered nothing, where the figure would be 0.

I want one helper for all four loops, and its shape matters. It could take a yes-or-no condition plus a separate description of the state, but then the two can disagree, because the state is read a moment after the condition was judged. Having one probe that returns the state, and a predicate that judges that same value, means the message shows precisely what was found wanting. It also keeps the calls to a line each: the rows as text, the process, or the number.

For the ipfw waits the probe has to give the rows as text, and the ipfw test already contains that query and the loop that joins the columns. I move it into a helper, so the failure message and the exact comparison use one format. The wait then counts lines of that text where it used to count rows. Every row ends in one newline, so three rows give three lines. Should a stored column ever hold a stray newline, the wait could end early, but the comparison afterwards would still refuse the result.

The order in the ipfw test stays as it is: wait, exit the tail, then read the table afresh and compare. It is tempting to let the wait hand back its last value and compare that, saving a query. But today the comparison reads after the exit, so a surplus row that slips in between is noticed, and I do not want to weaken that. The expected text is untouched, including the trailing 1 that says the stored time is less than a minute old.

The limit needs some thought, since the restart test waits twice. A fixed allowance per wait would either add up to more than the class timeout or have to be cut so short that a slow machine suffers. A deadline for the whole test avoids both. JUnit creates a new instance of the class for each test method by default, so an instance field initialised from System.nanoTime gives each test its own deadline without any setup method. This is why the helper is an instance method while its neighbours are static.

I set the deadline at 50 seconds against the class limit of 60. That leaves room for the last probe and for building the message, and it takes little from runs that are merely slow. It does mean a wait that would have been satisfied between 50 and 60 seconds now fails, which I accept as the price of getting a report at all. The class timeout stays useful behind it, because a probe that hangs inside a database call never returns to the deadline check.

Within the helper the state is always judged before the clock is read. A condition that is met on the very last probe therefore passes, even if the deadline went by during the sleep. The time comparison subtracts the two nanoTime values and tests the sign, which is the form that stays right if the counter wraps around.

The message ends with everything collected in seen, the buffer that already captures System.out for the refused-login test. A database error printed there would probably explain an empty ipfw table better than the table itself does. The buffer is shared by the whole run, so earlier tests' output turns up as well. I prefer that to trimming it, since a login problem may well have begun in an earlier test.

The null process is the odd one among the four states, because there is nothing to show except the word null. That is still enough: the message names the tail process as the missing thing, which tells this wait apart from the later one for the row after the restart. Passing runs exercise the probe and the predicate in every converted wait. What they should pin down is unchanged: three exact ipfw rows, one row after the killed tail, and the gcstats totals.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,6 +59,12 @@
 
 	@TempDir
 	Path dir;
+	/**
+	 * When the waits of this test give up. JUnit makes a new instance for each test, so the 50 s
+	 * are counted anew every time and end before the class timeout of 60 s, which could not tell
+	 * what was missing.
+	 */
+	final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(50);
 	/**
 	 * A static field keeps the connection that holds the named lock referenced for the whole run.
 	 */
@@ -131,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * The ipfw rows as text in the order of their rules, one line each, a space between columns.
+	 * The last column is 1 when the stored time lies within the last minute.
+	 */
+	static String ipfwRows() throws Exception {
+		try (Connection c = db(); ResultSet r = c.createStatement().executeQuery("SELECT rule, action, protocol, fromip, fromport,"
+				+ " toip, toport, direction, interface, occurred > NOW() - INTERVAL 1 MINUTE FROM ipfw ORDER BY rule")) {
+			StringBuilder rows = new StringBuilder();
+			while (r.next())
+				for (int i = 1; i <= 10; i++)
+					rows.append(r.getString(i)).append(i < 10 ? " " : "\n");
+			return rows.toString();
+		}
+	}
+
+	/**
+	 * Polls every 100 ms until done accepts what state gives. Past the deadline the test fails,
+	 * telling what it waited for, what state gave last and what the console has printed so far.
+	 */
+	<T> void await(String what, Callable<T> state, Predicate<T> done) throws Exception {
+		T last = state.call();
+		while (!done.test(last)) {
+			// Read only after the state was judged, so a state reached on the last look still passes.
+			if (System.nanoTime() - deadline >= 0)
+				fail("waited in vain for " + what + ", last saw:\n" + last + "\nconsole:\n" + seen);
+			Thread.sleep(100);
+			last = state.call();
+		}
+	}
+
 	static int count(String table) throws Exception {
 		// COUNT(*) always returns exactly one row, so a single next() is enough.
 		try (Connection c = db(); ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
@@ -219,22 +258,13 @@
 		Files.writeString(log, now + " host kernel[0]: ipfw: 100 Deny TCP 10.0.0.5:51234 192.168.1.2:22 in via en0\n"
 			+ now + " host kernel[0]: ipfw: 200 Deny ICMP:8.0 10.0.0.6 192.168.1.2 in via en0\n"
 			+ now + " host kernel[0]: ipfw: 300 Deny TCP 10.0.0.7:40000 192.168.1.2:80 out via it's\n", StandardOpenOption.APPEND);
-		// The test polls until all three rows exist; the class timeout ends the test if they never
-		// arrive.
-		while (count("ipfw") < 3)
-			Thread.sleep(100);
+		// If a row never arrives, the wait fails and shows the ones that did.
+		await("3 ipfw rows", SecLogTest::ipfwRows, rows -> rows.lines().count() >= 3);
 		tail.exit();
-		try (Connection c = db(); ResultSet r = c.createStatement().executeQuery("SELECT rule, action, protocol, fromip, fromport,"
-				+ " toip, toport, direction, interface, occurred > NOW() - INTERVAL 1 MINUTE FROM ipfw ORDER BY rule")) {
-			StringBuilder rows = new StringBuilder();
-			while (r.next())
-				for (int i = 1; i <= 10; i++)
-					rows.append(r.getString(i)).append(i < 10 ? " " : "\n");
-			// The last column is 1 when the stored time lies within the last minute.
-			assertEquals("100 Deny TCP 10.0.0.5 51234 192.168.1.2 22 in en0 1\n"
-				+ "200 Deny ICMP:8.0 10.0.0.6 null 192.168.1.2 null in en0 1\n"
-				+ "300 Deny TCP 10.0.0.7 40000 192.168.1.2 80 out it's 1\n", rows.toString());
-		}
+		// The table is read again after the exit, so a row too many is seen as well.
+		assertEquals("100 Deny TCP 10.0.0.5 51234 192.168.1.2 22 in en0 1\n"
+			+ "200 Deny ICMP:8.0 10.0.0.6 null 192.168.1.2 null in en0 1\n"
+			+ "300 Deny TCP 10.0.0.7 40000 192.168.1.2 80 out it's 1\n", ipfwRows());
 	}
 
 	@Test
@@ -247,13 +277,11 @@
 		login(PW);
 		// The test waits for the tail process and then kills it. The row appearing afterwards
 		// shows that a new tail was started.
-		while (tail.proc == null)
-			Thread.sleep(100);
+		await("the tail process", () -> tail.proc, proc -> proc != null);
 		tail.proc.destroy();
 		String now = new SimpleDateFormat("MMM d HH:mm:ss", Locale.US).format(new Date());
 		Files.writeString(log, now + " host kernel[0]: ipfw: 100 Deny TCP 10.0.0.5:51234 192.168.1.2:22 in via en0\n", StandardOpenOption.APPEND);
-		while (count("ipfw") < 1)
-			Thread.sleep(100);
+		await("an ipfw row after the restart", SecLogTest::ipfwRows, rows -> !rows.isEmpty());
 		tail.exit();
 	}
 
@@ -279,8 +307,7 @@
 		Files.writeString(log, "[GC 4096K->1024K(8192K), 0.0031250 secs]\n[Full GC 8192K]\n"
 			+ "[GC 5000K->2000K(8192K), 0.0105000 secs]\n[GC 3000K->1000K(8192K), 0.0008000 secs]\n"
 			+ "[GC (Allocation Failure)  2000K->1500K(8192K), 0.02 secs]\n", StandardOpenOption.APPEND);
-		while (VerboseGCTailLogFilter.num_of_gcs < 4)
-			Thread.sleep(100);
+		await("4 gc lines", () -> VerboseGCTailLogFilter.num_of_gcs, n -> n >= 4);
 		tail.exit();
 		// Freed memory is before minus after, summed: 3072 + 3000 + 2000 + 500 = 8572 K. The max
 		// and min gap dur values are the largest and smallest secs values, 0.02 and 0.0008.
